The coupon count text and the shimmer area in the withdrawal header each carry their own copy of the same click handler, with the coupon center route written out twice. Keep one definition of that behaviour, so changing the destination later means editing a single place.

In `initView`, `tv_my_coupon_num` and `shimmerFrameLayout` each get a separate lambda. Both lambdas build the same route string literal and call `go(getContext())`. They are identical, and nothing ties them together. If someone changes the route or adds an extra parameter to the build, one of the two coupon entries can easily be left behind. The header would then open two different places depending on where the user taps, and nothing in the code would make that obvious.

The simplest fix that follows the existing code is to create one `OnClickListener` inside `initView` and pass that same instance to both views. I also move the route into a private static final constant next to the fields, so the destination is named once and is easy to find. I considered a separate private method that opens the coupon center. With only two call sites and a one-line body, a shared listener variable is smaller and matches how the file already attaches lambdas directly. `OnClickListener` is an inherited nested type of `View`, so it resolves inside this `FrameLayout` subclass without a new import. `Router` is already imported.

Behaviour must not change. Tapping either view still opens the coupon center route directly, without going through `listener`. It still works whether or not `isCouponEnabled()` returned true, because the handlers are attached outside that `if`, as they are now. The comment above the handlers currently says both views open the same route directly. I reword it to say they share one handler, and keep the note that the listener is bypassed. The constant is private, so no caller is affected.

For example, today a tap on the coupon count builds the route from its own literal, and a tap on the shimmer builds it from a second copy of that literal. After the change, both taps run the same lambda and resolve `COUPON_CENTER_ROUTE`, which holds exactly that string. A test should check that clicking each of the two views leads to the same route, and that `Listener` is not called for either tap.

@@ -42,6 +42,10 @@
     private ShimmerFrameLayout shimmerFrameLayout;
     private Group group_my_coupon;
     private AppCompatTextView tv_my_coupon_num;
+    /**
+     * Route opened by every coupon entry in this header.
+     */
+    private static final String COUPON_CENTER_ROUTE = "qkan://app/coupon_center";
 
     public WithdrawHeadVew(@NonNull Context context) {
         this(context, null);
@@ -83,13 +87,11 @@
             group_my_coupon.setVisibility(VISIBLE);
             shimmerFrameLayout.startShimmer();
         }
-        // Both coupon views open the same route directly, without going through the listener.
-        tv_my_coupon_num.setOnClickListener(view -> {
-            Router.build("qkan://app/coupon_center").go(getContext());
-        });
-        shimmerFrameLayout.setOnClickListener(view -> {
-            Router.build("qkan://app/coupon_center").go(getContext());
-        });
+        // Both coupon views share one handler that opens the coupon center directly, without
+        // going through the listener.
+        OnClickListener openCouponCenter = view -> Router.build(COUPON_CENTER_ROUTE).go(getContext());
+        tv_my_coupon_num.setOnClickListener(openCouponCenter);
+        shimmerFrameLayout.setOnClickListener(openCouponCenter);
     }
 
     /**
